When the parent's height changes while the bottom drawer is sliding closed, for instance on rotation, the drawer finishes at the old height and ends up closed yet still marked as waiting to show. A close that overlaps a resize should end like any other: sheet fully hidden at the current height, nothing left waiting. Otherwise the screen underneath may stay covered after the drawer has gone.

The trouble is in how `close()` and `drawerEffect` overlap. `close()` sets `isClosing`, clears `waitForShow`, and then suspends in `animateTo(height)`. The argument is read once, so the slide keeps the height that was current when it began. While it is suspended, `drawerEffect` can run with a new height. It only distinguishes closed from not closed, and a closing drawer is not closed yet, so it takes the branch meant for an open drawer and sets `waitForShow` back to true. `close()` then sets `closed` and never looks at `waitForShow` again.

Take a parent that grows from 1200 to 2000 during the slide. Today `offset` stops at 1200, the drawer is marked closed, and `waitForShow` is true. The scrim is probably visible whenever `waitForShow` is set, and a tap on it probably just calls `close()`, which returns at once because `isClosed` is true. If so, the user cannot dismiss it. The stale `offset` of 1200 is a smaller fault: `drawerEffect` parks a closed drawer at the new height, but here it ran before the drawer was closed, so the next opening slide probably starts 800 px too high.

I want each function to do its own part. `drawerEffect` still records the height and still resets `target` for any drawer that is not closed, because the old open position is wrong either way. It sets `waitForShow` only when the drawer is not closing. `close()` remembers the height it slides to and slides again if the parent has become taller in the meantime. With 1200 growing to 2000, a second slide runs to 2000, and the drawer ends closed with `offset` at 2000 and `waitForShow` false. If the parent shrinks from 2000 to 1200 instead, the sheet is already below the bottom edge, so a second slide would only delay the close. Setting `offset` to `height` before `closed` is set covers that case, and the result is 1200.

Clearing `waitForShow` a second time at the end of `close()` would be shorter, but the sheet would still stop at the old height, in view when the parent has grown. Starting a new slide from `drawerEffect` is worse: `animateTo` probably cancels whichever animation is running, so the suspended `close()` would be cancelled and would never reach `closed.value = true`. Letting `close()` run its own slides one after another avoids that.

A close without a resize still slides once, and the final assignment then writes the value `offset` already holds. `ShellTest` already opens and closes a `BottomDrawerState`, and that sequence keeps working. A new test should call `drawerEffect` with another height while `close()` is suspended, which probably needs a test frame clock so that the slide spans several frames. It should check growing and shrinking, and assert that `isClosed` is true, `waitForShow` is false and `offset` equals the new height. A further case should confirm that resizing an open drawer that is not closing still sets `waitForShow` and resets `target`.

@@ -278,13 +278,22 @@
 
     /**
      * The sheet slides to height before it is marked closed, so its content stays visible while it
-     * moves off screen.
+     * moves off screen. If the parent's height changes during the slide, the sheet still ends at
+     * the new height.
      */
     suspend fun close() {
         if (isClosed) return
         isClosing = true
         waitForShow.value = false
-        animateTo(height)
+        // drawerEffect can raise height while the slide runs; the sheet would then stop in view,
+        // so it slides on until it has reached the current height.
+        do {
+            val hiddenOffset = height
+            animateTo(hiddenOffset)
+        } while (hiddenOffset < height)
+        // In a parent that became shorter the sheet is already out of view, so it needs no second
+        // slide, only the right offset for the next open().
+        offset.floatValue = height
         closed.value = true
         target = Float.NaN
         content.value = emptyContent
@@ -324,16 +333,21 @@
 
 /**
  * Called with the parent's height. A closed drawer is parked at that height; an open one loses its
- * target so the next layout pass aims it again.
+ * target so the next layout pass aims it again. A closing one loses its target too, but is left to
+ * close(), which takes it to the new height.
  */
 internal fun drawerEffect(drawerState: BottomDrawerState, height: Float) {
     drawerState.height = height
     if (drawerState.isClosed) {
         drawerState.offset.floatValue = height
     } else {
-        // A new height moves an open drawer to its new place
+        // The old open position does not fit the new height
         drawerState.target = Float.NaN
-        drawerState.waitForShow.value = true
+        // A new height moves an open drawer to its new place. A closing drawer must not wait to
+        // show again, because nothing would clear the flag once it is closed.
+        if (!drawerState.isClosing) {
+            drawerState.waitForShow.value = true
+        }
     }
 }
 
